Filling a station row in the bind list happens in one long method that draws the picture, the figures and the status, and also builds the confirmation dialog. Each of the three figures is cut in two by its own copied pair of lines, and a figure whose text has no decimal point throws and stops the row from being drawn.

Separate these jobs so each can be read and changed alone, and treat all figures by one rule. A figure without a decimal point should appear whole. Everything else users see, and what a confirmed bind reports, must stay the same.

The row binding does four unrelated things in one body. It loads the picture and name, it formats and splits three figures, it picks a status icon, and it wires a tap to a confirmation dialog whose two button handlers are written inline. None of this is hard by itself, but a reader who wants to know what happens on confirm has to pass through everything else first, and the code that answers the question sits two anonymous levels deep.

The figures are where the shape causes a real weakness. Each one is formatted to three decimals into a local, and much further down that local is cut with two substring calls that each look up the first '.' again. That is six nearly identical statements for one idea. The comment among them admits the consequence: if the text has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is out of proportion to its cause. It is thrown while a row is being filled, so one odd figure does not merely look wrong, it prevents the row from being drawn and most likely takes the screen with it. Whether the formatter can produce such text today still has to be checked. A formatter that drops trailing zeros, or one that follows the device language and writes a comma, would both do it. The row should not depend on that detail for its survival.

So I want one method, showFigure, that takes the formatted text and the two views of a pair. It finds the first '.' once, and if there is none it uses the length of the text as the split position. Both substring calls are then always in range, and the missing-point case needs no separate branch for setting the views.

With "12.345" the present lines put "12" in dr_left and ".345" in dr_right. In the new method the point is at index 2, the split is 2, and the views receive exactly the same two pieces. With "12" the present lines throw at the first substring call. In the new method the point is -1, the split becomes 2, the left view shows "12" and the right view receives an empty string.

Setting the right view to an empty string matters as much as filling the left one. Rows in a recycler view are reused, so a right view that was skipped could still hold ".345" from the station drawn there before, and "12" would read as "12.345". Because substring at the length of the text yields an empty string, the method always writes both views and nothing stale can remain.

Two other inputs are worth thinking through. A text such as ".500" has its point at index 0, so the left view is empty and the right one gets ".500", which is what happens now. A text such as "12,345" from a comma-writing formatter has no '.', so it appears whole on the left. That loses the two-part styling for that figure, but the number stays readable, and I prefer that to guessing whether a comma separates thousands or decimals.

I considered guarding each pair on the spot, with a check for '.' before every cut. That would stop the exception, but it would turn six repeated statements into something longer, and the next figure would have to copy the guard too. I also considered passing the raw value into showFigure and formatting there. I leave the BigDecimalUtils call where the record is read, because the method then handles only text and does not need to assume the numeric type of the getters.

The status switch has a similar problem of hidden meaning. It has five branches but only three outcomes: 1 draws the normal icon, 3 draws the error icon, and 2, 4 and the default all draw the offline icon. I move the choice into stateIcon, which returns a drawable id, and name the two values that matter STATE_NORMAL and STATE_ERROR. States 2 and 4 fall to the default, so state 2 still gives icon_state_offline, as does an unexpected 7. I do not invent names for 2 and 4, because the code only says how they are drawn, not what sets them apart.

stateIcon needs nothing from a row, so it sits on the adapter as a static method and not in the holder. That also makes it reachable from a plain test in the same package without inflating a layout. The holder keeps the single call that hands the returned id to img_bind_icon.

The dialog becomes confirmBind, which receives the record. The tap handler is then just the fast-double-click check followed by that call. The message, the two button texts and the empty cancel handler carry over as they are, and confirming still calls SendStation with the id and name of the same record object that the row was filled from. BindStationActivity implements that interface and registers itself with the adapter, so the interface and its setter must not move, and they do not.

There is one small change of order to be honest about. At present all three figures are formatted before any view is touched, whereas afterwards the picture and name are set first and each figure is formatted just before it is shown. For normal records the finished row is identical. Only if the formatter itself threw would the difference show, as a partly filled row instead of an untouched one, and the exception would escape in either case.

The comments have to follow the code. The one about formatting currently sits above the picture address, which has nothing to do with it, and the warning about the exception would become false. The description at the top of the file should say where a figure without a decimal point goes. The note above the tap handler should speak only about the tap, while the part about the captured record and the cancel button belongs with the dialog.

Tests should pin the figure rule first: "12.345" gives "12" and ".345", "12" gives "12" and an empty right view, and a view that held ".345" is cleared when the next figure has no point. For the status, 1, 3, 2, 4 and one unknown value should map to the normal, error and offline icons as they do now. For the tap, confirming should deliver the id and name of the row's own record, and cancelling should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists stations in a recycler view so the user can pick one to bind. Each ViewHolder inflates
  * item_bind_station and fills the picture, name, status icon and three figures from a station
- * record. Each figure is split into an integer part and a decimal part. Tapping a row opens a
+ * record. Each figure is split into an integer part and a decimal part; one without a decimal
+ * point is shown whole in the integer part. Tapping a row opens a
  * confirmation dialog, and confirming passes the station id and name to the registered
  * StationBindLister.
  */
@@ -26,6 +27,10 @@
 import com.belsatra.utils.StringUtil;
 
 public class BindStationAdapter extends BaseRecyclerAdapter<StationList.PageBean.RecordsBean> {
+    // Station states with an icon of their own, see stateIcon
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ERROR = 3;
+
     /**
      * Each ViewHolder constructor overwrites this with that row's context.
      */
@@ -43,6 +48,20 @@
     @Override
     public CommonHolder<StationList.PageBean.RecordsBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Picks the status icon of a station. Every state but normal and error is drawn as offline.
+     */
+    static int stateIcon(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.drawable.icon_state_normal;
+            case STATE_ERROR:
+                return R.drawable.icon_state_error;
+            default:
+                return R.drawable.icon_state_offline;
+        }
     }
 
     class ViewHolder extends CommonHolder<StationList.PageBean.RecordsBean> {
@@ -81,80 +100,66 @@
         @Override
         public void bindData(StationList.PageBean.RecordsBean data) {
 
-            // BigDecimalUtils formats the three figures to three decimals before they are split at
-            // the decimal point below.
-            String pic1url = data.getPic1Url();
-
-            //DR
-            String dr = BigDecimalUtils.getDoubleFormatStr(data.getDayEnergy(), 3);
-            //LJ
-            String lj = BigDecimalUtils.getDoubleFormatStr(data.getAllEnergy(), 3);
-            //ZGL
-            String zgl = BigDecimalUtils.getDoubleFormatStr(data.getCapacity(), 3);
-
-            GlImageUtils.displayImage(getContext(), img_bind_pic, pic1url, 12);
+            GlImageUtils.displayImage(getContext(), img_bind_pic, data.getPic1Url(), 12);
 
             tv_bind_station_name.setText(data.getStationName());
-            // Integer part left, decimal point and fraction right
-            dr_left.setText(dr.substring(0, dr.indexOf(".")));
-            // Each pair splits at the first '.': "12.345" puts "12" in the left view and ".345" in
-            // the right. Without a '.', indexOf returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            dr_right.setText(dr.substring(dr.indexOf(".")));
-            lj_left.setText(lj.substring(0, lj.indexOf(".")));
-            lj_right.setText(lj.substring(lj.indexOf(".")));
-            zj_left.setText(zgl.substring(0, zgl.indexOf(".")));
-            zj_right.setText(zgl.substring(zgl.indexOf(".")));
+            // BigDecimalUtils formats each figure to three decimals, showFigure splits it over the
+            // two views of its pair.
+            //DR
+            showFigure(BigDecimalUtils.getDoubleFormatStr(data.getDayEnergy(), 3), dr_left, dr_right);
+            //LJ
+            showFigure(BigDecimalUtils.getDoubleFormatStr(data.getAllEnergy(), 3), lj_left, lj_right);
+            //ZGL
+            showFigure(BigDecimalUtils.getDoubleFormatStr(data.getCapacity(), 3), zj_left, zj_right);
             // The labels beside the figures take their text directly from the record's Str
             // getters.
             tv_gl.setText(data.getDayEnergyStr());
             tv_sr.setText(data.getAllEnergyStr());
             tv_zgl.setText(data.getCapacityStr());
 
-            //Status icon: 1 normal, 3 error, otherwise offline
-            switch (data.getState()) {
-                case 1:
-                    img_bind_icon.setImageResource(R.drawable.icon_state_normal);
-                    break;
-                // Cases 2 and 4 are written out, but they draw the same offline icon as the
-                // default branch.
-                case 2:
-                    img_bind_icon.setImageResource(R.drawable.icon_state_offline);
-                    break;
-                case 3:
-                    img_bind_icon.setImageResource(R.drawable.icon_state_error);
-                    break;
-                case 4:
-                    img_bind_icon.setImageResource(R.drawable.icon_state_offline);
-                    break;
-                default:
-                    img_bind_icon.setImageResource(R.drawable.icon_state_offline);
-                    break;
-            }
-            // A tap that StringUtil.isFastDoubleClick flags is ignored. The id and name sent on
-            // confirm come from the record captured by this bind, and the cancel handler does
-            // nothing itself.
+            img_bind_icon.setImageResource(stateIcon(data.getState()));
+            // A tap that StringUtil.isFastDoubleClick flags is ignored.
             ln_bind_station.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StringUtil.isFastDoubleClick()) {
                         return;
                     }
-                    new GlDialog(getContext()).builder().setMsg(getContext().getString(R.string.tip_bind_plant))
-                            .setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stationBindLister.SendStation(data.getId(), data.getStationName());
-                                }
-                            }).setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+                    confirmBind(data);
+                }
+            });
+
+        }
+
+        /**
+         * Splits a figure at its first '.': "12.345" puts "12" in the left view and ".345" in the
+         * right. Without a '.' the whole figure goes left and the right view is emptied, so a
+         * reused row keeps no old fraction.
+         */
+        private void showFigure(String figure, TextView left, TextView right) {
+            int point = figure.indexOf(".");
+            int split = point < 0 ? figure.length() : point;
+            left.setText(figure.substring(0, split));
+            right.setText(figure.substring(split));
+        }
+
+        /**
+         * Asks whether to bind the given station. Confirming sends its id and name to the
+         * registered StationBindLister, the cancel handler does nothing itself.
+         */
+        private void confirmBind(final StationList.PageBean.RecordsBean data) {
+            new GlDialog(getContext()).builder().setMsg(getContext().getString(R.string.tip_bind_plant))
+                    .setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stationBindLister.SendStation(data.getId(), data.getStationName());
+                        }
+                    }).setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                         }
                     }).show();
-                }
-            });
-
         }
     }
 
